A mediation candidate currently accepts values that can never describe a usable bid. Nothing stops a negative rank or count, even though these become the bid width and height. A null format or placement is accepted too, though every candidate starts with an unknown format and an empty placement. An ads array can hold null entries. Each of these surfaces later, far from its cause, as a bad size or a null in some consumer. The setters should reject such values at once. The message should name the field, the value and the placement and network involved.

This class is a plain holder for one mediation or bidding candidate, and every setter simply stores what it is given. That is fine for most fields. A few, though, have a meaning fixed by how the rest of the program reads them, and for those some inputs are plainly wrong. Today they are stored without complaint.

The clearest case is rank and count. The class comment and the setter comments say that AdResponse.setBid reads rank as width and minWidth and count as height and minHeight. It copies them only when both are nonzero. Zero therefore means "unset". A negative number is not zero, so a candidate with rank -1 and count 50 passes that nonzero test, and setBid probably writes a width of -1 into the bid. The call that stored the -1 is long gone by then. Whoever sees the broken size has no way to tell which network or placement produced it.

The format field has a similar contract. The constructor sets it to AdFormat.UNKNOWN rather than leaving it null, so "I don't know the format" already has a value. A caller that passes null to setFormat breaks that. getFormat then returns null through the AdDetails interface, and any code that switches on the format or compares it will probably fail at a distance. The placement works the same way. The constructor sets adUnitId to an empty string, and setPlacement with null replaces that with null.

The ads array is the last case I want to cover. A null array is the field's starting state, so "no ads" is already expressed that way and must stay allowed. A non-null array that contains a null slot is different. Anything iterating getAds would trip over it, and the failure would say nothing about which index was empty.

I will limit the change to those fields. Priority is tempting, but AdResponse starts its priority at -1, so negative priorities probably carry meaning elsewhere, and I should not forbid them here. Source name, network name, markup, events and creative HTML have no contract visible in this class that says what a bad value is. Checking them would just be generic null-guarding, not error handling grounded in what the candidate means.

The code already suggests another approach: clamp instead of reject, turning a negative rank into 0 or a null format into UNKNOWN. I reject because silent correction hides the bug in whatever adapter or parser produced the value. A negative dimension almost certainly comes from a parse or arithmetic mistake upstream. Quietly turning it into "unset" would make the bid lose its size with no trace. An IllegalArgumentException at the setter points straight at the faulty caller. Lines that pass sane values today are unaffected. AdResponse only reads through getRank and getCount, which keep their behaviour.

The messages matter as much as the checks. A bare "rank must not be negative" is not much help when many networks feed candidates into the same code path. So I add a small private helper that describes the candidate by its placement and network name. The network name starts out null and may still be unset when the failing setter runs. In that case the helper prints "unknown network" rather than a literal null. The placement is safe to print directly: the constructor sets it to an empty string, and after this change setPlacement never stores null.

The dimension check lives in one private helper taking the field name, the dimension it becomes, and the value. setRank calls it with "rank" and "width", setCount with "count" and "height". The helper returns the value, so each setter stays a single assignment, and the wording of the two messages cannot drift apart. The condition is strictly value < 0. Zero must remain legal because it is the documented "unset" marker, and the constructor itself starts both fields at zero.

Here are concrete values. Say placement is "p1", network "net", and a caller calls setRank(-1). Today the field becomes -1. If count is later set to 50, setBid sees two nonzero values and copies -1 as the width. After the change, setRank throws an IllegalArgumentException with the message "rank becomes the bid width and must be 0 (unset) or positive, got -1 for placement 'p1', network 'net'". The field keeps its previous value. setRank(0) and setRank(320) behave exactly as before.

Second example: setAds with a three-element array whose middle entry is null, on a candidate with an empty placement and no network name. Today the array is stored as is. After the change the call throws "ads[1] is null; 3 ads given for placement '', unknown network" and leaves the field untouched. setAds(null) still stores null, and a fully populated array is stored unchanged.

For setFormat(null) the message tells the caller to use AdFormat.UNKNOWN, since that is the existing way to say the format is not known. For setPlacement(null) it points at the empty string, the existing "no placement" value. Both checks run before assignment. A rejected call therefore never leaves the object half-updated, so a caller that catches the exception still holds a consistent candidate.

There is one edge in message quality: the context depends on call order. If a caller sets the rank before the placement or network name, the message shows an empty placement or "unknown network". That is still accurate, and still better than no context. I will not reorder anything or require a particular order to fix it. The class comment needs a sentence saying that these setters now reject impossible values, and the setRank and setCount comments should say that negative values throw. Otherwise those comments would describe a pure pass-through that no longer exists.

Tests should pin down several things. Zero and positive values for rank and count are accepted and read back unchanged. -1 on either throws IllegalArgumentException, the message contains the field name, the dimension, the value, the placement and the network, and the previous field value survives. setFormat(null) and setPlacement(null) throw, while AdFormat.UNKNOWN and an empty placement are accepted. setAds(null) is accepted, and an array with a null at a known index throws with that index in the message. A candidate with no network name shows "unknown network" rather than a null in the text.

@@ -4,6 +4,11 @@
  * and count. It implements AdDetails, and getBid returns the object itself, so AdDetails.getBid
  * works on this class as it does on an AdResponse. AdResponse.setBid reads rank and count as width
  * and height and copies them only when both are nonzero.
+ *
+ * Setters whose values have a fixed meaning reject values that could never describe a usable
+ * candidate (a negative rank or count, a null format or placement, a null entry in the ads array)
+ * with an IllegalArgumentException that names the field, the value and the candidate's placement
+ * and network. A rejected call leaves the field unchanged.
  */
 package ads.model;
 
@@ -43,19 +48,54 @@
         this.count = 0;
     }
 
+    /**
+     * Names this candidate in error messages so a rejected value can be traced back to the
+     * placement and network that produced it.
+     */
+    private String describeCandidate() {
+        String network = this.networkName == null
+                ? "unknown network"
+                : "network '" + this.networkName + "'";
+        return "placement '" + this.adUnitId + "', " + network;
+    }
+
+    /**
+     * Checks a value that AdResponse.setBid copies into a bid dimension. 0 means unset and stays
+     * legal; anything below 0 could never be a size.
+     */
+    private int requireDimension(String field, String dimension, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " becomes the bid " + dimension
+                    + " and must be 0 (unset) or positive, got " + value + " for " + describeCandidate());
+        }
+        return value;
+    }
+
     public void setExtras(HashMap extras) {
         this.extras = extras;
     }
 
+    /**
+     * A null array means no ads; an array with a null entry is rejected.
+     */
     public void setAds(Ad[] ads) {
+        if (ads != null) {
+            for (int i = 0; i < ads.length; i++) {
+                if (ads[i] == null) {
+                    throw new IllegalArgumentException("ads[" + i + "] is null; " + ads.length
+                            + " ads given for " + describeCandidate());
+                }
+            }
+        }
         this.ads = ads;
     }
 
     /**
-     * rank becomes the width and minWidth in AdResponse.setBid.
+     * rank becomes the width and minWidth in AdResponse.setBid. A negative rank throws an
+     * IllegalArgumentException; 0 leaves the width unset.
      */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireDimension("rank", "width", rank);
     }
 
     /**
@@ -149,16 +189,23 @@
         this.creativeHtml = creativeHtml;
     }
 
+    /**
+     * A null format is rejected; AdFormat.UNKNOWN is the value for a format that is not known.
+     */
     public void setFormat(AdFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null; use AdFormat.UNKNOWN when the format is not known, for "
+                    + describeCandidate());
+        }
         this.format = format;
     }
 
     /**
      * count becomes the height and minHeight in AdResponse.setBid; leaving it at 0 stops both
-     * dimensions from being copied.
+     * dimensions from being copied. A negative count throws an IllegalArgumentException.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireDimension("count", "height", count);
     }
 
     public void setNetworkName(String networkName) {
@@ -177,7 +224,14 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * A null placement is rejected; an empty string is the value for a candidate without one.
+     */
     public void setPlacement(String placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null; use an empty string when there is none, for "
+                    + describeCandidate());
+        }
         this.adUnitId = placement;
     }
 }
